The setup code in the referral bottom sheet's `onCreateView` is harder to follow than its job warrants. The handling of a referral result nests several levels deep, mixes the feature flag lookup with drawing, and puts the "not ready" case at the far end. The progress dialog setup hides the method's own `inflater` behind a second one and repeats the same window flag.

Please simplify this so that each outcome reads plainly. Behaviour must stay exactly as it is: when progress shows or hides, when content appears, and the flag's key and default.

The observer on `viewModel.referralResult` has three outcomes. A null result shows the progress dialog. A non-null result hides it, and then either sets the Compose content or does nothing more, depending on a preference. Those are simple rules, but the present code spreads them over an `it?.let { ... } ?: run { ... }` chain with two nested `if` blocks inside, so the null case sits at the very bottom, far from the condition that selects it.

That chain is also fragile. The `run` branch fires when the whole left side is null, which covers a null result but would also cover a `let` block that happened to evaluate to null. Today the block ends in an `if` without an `else`, so it evaluates to `Unit` and the trouble does not arise. Someone who later ends the block with a nullable expression would bring the progress dialog back right after hiding it. A plain null check followed by a return does not have that trap, which makes it more than a matter of taste.

The flag lookup adds the other layers. It fetches the default shared preferences, checks them for null, then applies `!!` to the value it has just checked, reads the boolean into a local and tests that local. All of this answers one yes-or-no question, so I give it a private function, `isReferralFeatureEnabled`, that returns a `Boolean`. I keep the tolerance for missing preferences by using a safe call with a false fallback. The key `referral_feature_flag` and its default of false stay the same, since saved data rests on them.

I considered moving the entire drawing step into its own function taking the result. That would force me to spell out the result type in a signature, where at present it is inferred from the view model's live data. Once the flag lookup is out of the way, the drawing step is a single `setContent` call, so leaving it in the observer is clearer and keeps the inference. The `this` passed to `ReferralComposable` is still the fragment, because neither the observer lambda nor the private function brings in a different receiver. That matters, as other classes in the program hold a `ReferralBottomSheet` reference.

The explicit `Observer { }` wrapper can go as well. The very next observer, on `loginRequired`, already uses the trailing lambda form with `observe(this)`, so the same form here makes the two consistent and leaves the `Observer` import without a purpose. A named lambda parameter, `result`, is a stable value, so the compiler treats it as non-null after the early return, including inside the nested Compose lambdas.

In the progress dialog there are two smaller knots. A local called `inflater` shadows the parameter of `onCreateView` with the same name. It is tempting to drop the local and use the parameter, but the one handed to the fragment may carry a different theme from one built with `LayoutInflater.from(requireContext())`, and that could alter how the dialog looks. I therefore keep the same source and chain the `inflate` call onto it, which removes the shadowing without touching the result. I also keep the null parent instead of handing the layout id straight to `setContentView`, because that overload would inflate against the dialog's own container and could honour different layout parameters.

The second knot is `setFlags` being given `FLAG_ALT_FOCUSABLE_IM` as both the value and the mask. That is precisely what `addFlags` means on an Android `Window`: set these bits and leave the rest alone. Using it states the intent once and produces the same window attributes.

Working through inputs confirms the equivalence. With a null result, the present `?.let` gives null, `run` executes and `mProgressBar.show()` is called. Under the new lines the null check calls `show()` and returns, and the preferences are not read in either case. With a non-null result and the flag stored as true, both versions hide the dialog first and then set the Compose content on `binding.composeView`.

With a non-null result and no stored key, both versions hide the dialog and set no content, because `getBoolean` returns its default of false. Should the preferences object itself be null, the present code skips the inner block, while the new function falls back to false, so again no content is set. The order of hiding before reading the flag is kept, so even an exception from the lookup would leave the dialog in the same state as before.

Tests worth having would drive the live data with null, then with a non-null value under each flag state, and assert the dialog's visibility and whether content was set. A further case should emit a value, then null, then a value again, to pin down that the dialog reappears and hides once more. The `loginRequired` handling is a separate concern, so I leave it alone.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.ReferralViewModel
 import androidx.databinding.DataBindingUtil
@@ -51,8 +50,8 @@
 
         // Initialize the progress dialog
         mProgressBar = Dialog(requireContext()).apply {
-            val inflater = LayoutInflater.from(requireContext())
-            val layout = inflater.inflate(R.layout.custom_progress_dialog, null)
+            val layout = LayoutInflater.from(requireContext())
+                .inflate(R.layout.custom_progress_dialog, null)
             setContentView(layout)
             // Back press and outside touches cannot close it. Only this fragment's own calls hide
             // or dismiss it.
@@ -61,46 +60,29 @@
             // dialog frame.
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The dialog window does not interact with the soft keyboard.
-            window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            )
+            window!!.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
 
         // Initialize the ViewModel
         viewModel = ViewModelProvider(this)[ReferralViewModel::class.java]
         // Observe the referral data from the ViewModel
-        viewModel.referralResult.observe(this, Observer {
-            // A null result means the data is not ready, so the progress dialog is shown. A
-            // non-null result sets content only when the flag below is on.
-            it?.let { result ->
-                // Data is available, so the progress dialog is hidden
-                mProgressBar.hide()
-                // Read the feature flag from the default shared preferences
-                val sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext)
-                if (sharedPreferences != null) {
-                    // The flag defaults to false, so the Compose content is set only when the key
-                    // exists and is true.
-                    val isReferralFeatureEnabled = sharedPreferences!!.getBoolean(
-                        "referral_feature_flag",
-                        false
-                    );
-                    if (isReferralFeatureEnabled) {
-                        val composeView = binding.composeView
-                        // Set the Compose content for the UI
-                        composeView.setContent {
-                            BarbequeNationTheme {
-                                ReferralComposable(this, result)
-                            }
-                        }
+        viewModel.referralResult.observe(this) { result ->
+            // A null result means the data is not ready, so the progress dialog is shown
+            if (result == null) {
+                mProgressBar.show()
+                return@observe
+            }
+            // Data is available, so the progress dialog is hidden
+            mProgressBar.hide()
+            // The Compose content is set only when the feature flag is on
+            if (isReferralFeatureEnabled()) {
+                binding.composeView.setContent {
+                    BarbequeNationTheme {
+                        ReferralComposable(this, result)
                     }
-                };
-            } ?: run {
-                // Show progress dialog if data is not available
-                mProgressBar.show()
+                }
             }
-        })
+        }
 
         // Close the sheet once the view model reports true
         viewModel.loginRequired.observe(this) {
@@ -120,6 +102,17 @@
         )
         return binding.root
 
+    }
+
+    /**
+     * Reads the referral feature flag from the default shared preferences.
+     *
+     * @return The stored flag, or false when the key or the preferences are missing.
+     */
+    private fun isReferralFeatureEnabled(): Boolean {
+        val sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext)
+        return sharedPreferences?.getBoolean("referral_feature_flag", false) ?: false
     }
 
     /**
